The answer-timing tests pin each time limit from one side only. A print that gets no answer is checked at 2100 ms but never shortly before two seconds, so a retry that fires far too early would still pass. A repeated answer is checked only straight after the first, so nothing shows that the drop lasts close to a second, or that it ends. An OK that arrives late but in time is not shown to stop the retry. Cover both sides of both limits, keeping every present check and leaving the SDK alone.

The tests here exist to fix how the SDK reacts to answers and to the time at which they come, and there are two limits in play: two seconds before an unanswered print is retried, and one second during which a repeated answer for the same id is dropped. Each limit is a boundary, and a boundary is only pinned when something is asserted on both sides of it. At present each is touched from one side, so the tests say less than their names promise.

Take the resend case. It prints "hello", moves the clock 2100 ms in one step, and then takes the started initialize request. That proves a retry has happened by 2100 ms, not that it waits. If the retry window were 500 ms, the request would be there at 2100 ms just the same, the print would still go out again under its first id, and the case would pass.

The repeat case has the same hole in a different shape. It answers with an error, puts the listener back, and sends an OK with "5" at once, with no clock movement in between. A guard lasting 300 ms drops that OK as readily as one lasting a second, and so does a guard that never forgets an id. All three give a single "print error: tool says no" event, so the one-second part of the rule is not tested at all.

For the retry I split the single step in two. At 1900 ms I assert that no activity has been started, then I move 200 ms more, which lands on the same 2100 ms as before, and carry on with the re-initialize and the resend. With a two-second window nothing is started at the first stop and the request appears by the second. With the imagined 500 ms window the first stop finds a started request and fails there, which also says plainly what went wrong. Every later assertion in the case stays.

The early check is safe for the rest of the case. Reading the next started activity takes it off the shadow's list, so a check of this kind could in principle swallow the request that the following lines need. It only does so when there is one to take, and then the null assertion has already failed. When it finds nothing, the initialize request started later is untouched and still there to be answered.

For the repeated answer I keep the immediate second OK and add a further one 900 ms later, still inside the second, before the existing assertion on the events. A 300 ms guard now lets that last OK through to the listener that was put back, and "printed 5" turns up where only the error is expected. A separate case covers the far side: error, listener put back, 1100 ms, then OK. It expects the error followed by "printed 5", so a guard that never expires fails it.

Putting the listener back is what makes that far-side case meaningful. The comment in the present case already says that the repeat must be dropped for its timing and not for lack of a listener; the same reasoning, turned round, means a late repeat should reach a listener that is registered. It does rest on the SDK measuring the second with the clock that the test moves. The progress case sends a second answer for one id after 2100 ms and expects it to be taken, so that is probably so, but it is the one point to check when the case first runs.

The remaining gap is an ordinary OK as the thing that stops the retry. The progress case shows it for a progress answer, yet nothing moves the clock past the window after a plain success. I add a case that answers OK with "5" at 1900 ms and then moves on 200 ms. It expects no new initialize request and exactly one "printed 5". Answering late matters, because it leaves the original deadline only a short step away, so a timer left running would fire within the case.

With these additions the same few long expressions would appear many more times, so I name them: answering the started initialize request with OK, asserting that no retry was started, and reading the id out of a request. The setup and the resend case share the first, the resend case, the progress case and the new late-OK case share the second. I keep these private to the class, since they are about the way these cases are written and the shared base probably serves others.

I considered stepping right up to the limits, 1999 and 2000 ms for instance, and decided against it. Whether the limit itself counts as inside or outside is nothing the present lines state, and a test that fixed it would invent a rule. A margin of 100 ms on each side matches the 2100 ms already in use and is narrow enough to catch a limit that is wrong in any way that matters.

Two comments need to follow. The opening one says that a test lets the clock run past the retry window, which no longer describes all the cases, so it should name both limits and both sides. The progress case points to a null check below it, and that check now sits behind a named assertion. Nothing in the SDK changes, and the statuses, texts and expected events asserted today are all still asserted.

@@ -2,8 +2,9 @@
  * Checks how the SDK treats the tool app's answers and their timing. No receiver answers here:
  * installSilentToolApp only makes the package known. Each answer is a broadcast that answerByHand
  * builds from a request's id, so the test picks the status and the moment. Setup answers
- * initialize by hand, and each test then prints and replies with a chosen status, or lets the
- * clock run past the retry window.
+ * initialize by hand, and each test then prints and replies with a chosen status, or moves the
+ * clock to just before or just past a limit: two seconds until an unanswered print is retried,
+ * one second during which a repeated answer is dropped.
  */
 package app.easypay
 
@@ -30,7 +31,7 @@
     fun initializeByHand() {
         installSilentToolApp()
         sdk.initialize(listener)
-        answerByHand(nextStartedRequest(CharCodeStrings.getInitializeAction()), CharCodeStrings.getOkCodes())
+        answerInitializeWithOk()
         assertEquals(listOf("initialized"), events)
         events.clear()
     }
@@ -44,16 +45,34 @@
         return lastPrintRequest()
     }
 
+    /** Takes the initialize request that the SDK has started and answers it OK. */
+    private fun answerInitializeWithOk() {
+        answerByHand(nextStartedRequest(CharCodeStrings.getInitializeAction()), CharCodeStrings.getOkCodes())
+    }
+
+    /**
+     * A retry begins with a new initialize request, which is a started activity, so none started
+     * means no retry.
+     */
+    private fun assertNoRetryStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun idOf(request: Bundle): String = request.getString(CharCodeStrings.getRequestIds())!!
+
     @Test
     fun printNotAnsweredWithinTwoSecondsIsResentAfterReinitializing() {
         val print = print("hello")
-        // 2100 ms is just past the two-second window. The SDK then starts a new initialize
+        // At 1900 ms the two-second window is still open, so the SDK keeps waiting.
+        idle(1900)
+        assertNoRetryStarted()
+        // 200 ms more is just past the window. The SDK then starts a new initialize
         // request, and only after that one is answered OK does the print go out again under its
         // first id.
-        idle(2100)
-        answerByHand(nextStartedRequest(CharCodeStrings.getInitializeAction()), CharCodeStrings.getOkCodes())
+        idle(200)
+        answerInitializeWithOk()
         val resent = lastPrintRequest()
-        assertEquals(print.getString(CharCodeStrings.getRequestIds()), resent.getString(CharCodeStrings.getRequestIds()))
+        assertEquals(idOf(print), idOf(resent))
         assertEquals("hello", resent.getString(CharCodeStrings.getTextCodes()))
         answerByHand(resent, CharCodeStrings.getOkCodes(), "5")
         assertEquals(listOf("printed 5"), events)
@@ -63,10 +82,10 @@
     fun progressStopsTheRetryTimer() {
         val print = print("hello")
         // A progress answer before the window closes means no new initialize is started, as the
-        // null check below shows.
+        // check after the wait shows.
         answerByHand(print, CharCodeStrings.getProgressStatusCodes())
         idle(2100)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoRetryStarted()
         answerByHand(print, CharCodeStrings.getOkCodes(), "5")
         assertEquals(listOf("printed 5"), events)
     }
@@ -77,9 +96,34 @@
         answerByHand(print, CharCodeStrings.getErrorCodes())
         // The listener is put back for this id, so the final assertion shows the repeat answer is
         // dropped by its timing, not for lack of a listener.
-        PrintSdk.printListeners[print.getString(CharCodeStrings.getRequestIds())!!] = listener
+        PrintSdk.printListeners[idOf(print)] = listener
+        answerByHand(print, CharCodeStrings.getOkCodes(), "5")
+        // 900 ms later the second is not over yet, so one more repeat is dropped too.
+        idle(900)
         answerByHand(print, CharCodeStrings.getOkCodes(), "5")
         assertEquals(listOf("print error: tool says no"), events)
+    }
+
+    @Test
+    fun secondAnswerForTheSameIdAfterASecondIsTaken() {
+        val print = print("hello")
+        answerByHand(print, CharCodeStrings.getErrorCodes())
+        // With the listener put back, only the timing could still hold the repeat answer up.
+        PrintSdk.printListeners[idOf(print)] = listener
+        idle(1100)
+        answerByHand(print, CharCodeStrings.getOkCodes(), "5")
+        assertEquals(listOf("print error: tool says no", "printed 5"), events)
+    }
+
+    @Test
+    fun okAnswerJustBeforeTwoSecondsStopsTheRetryTimer() {
+        val print = print("hello")
+        idle(1900)
+        answerByHand(print, CharCodeStrings.getOkCodes(), "5")
+        // 200 ms more pass the moment at which an unanswered print is retried.
+        idle(200)
+        assertNoRetryStarted()
+        assertEquals(listOf("printed 5"), events)
     }
 
     @Test
